The parsing tests only cover a detail page that has play sources after the two skipped blocks, and a type=m3u8 query whose type comes first. Nothing pins down what a page with no source blocks gives, or whether a stream address is still found when its parameters come in the other order. Both are ordinary inputs, so both should be covered by tests.

Today detailSkipsTwoBlocksAndKeepsBareSourceHeader builds a page with four page-header blocks. It checks that the first two, 剧情 and 猜你喜欢, are skipped and that the next two become four sections. That proves the skip works when there is something after it. It says nothing about a page that stops at or just after the skipped blocks. That edge matters most for a skip done by position. If the loader counted wrongly, or walked past the end of the list, a short page is where it would show. A short page could come out as one of the skipped blocks read as a source, as an exception, or as nothing at all.

I want a separate test rather than more assertions in the existing one. Each load queues one body and uses up one response, so two loads in a new test stay independent and readable. The first page carries only the two blocks to be skipped, with an episode list under 剧情 so that a wrong skip would surface as a section. It should give zero sections. The second page adds a single bare 线路一 header with no list. It should give exactly one section with that header. So it is not the first block's 剧情 leaking through, and no episode entries are invented for a missing ul. I reuse the same media-body prefix and block markup as the existing test, so the pages differ only in how many blocks follow and which of them carry a list.

For the player helper, m3u8KindFollowsQuery checks "?type=m3u8&url=http://h/s.m3u8" and expects the url parameter back. The helper probably picks the kind by reading parameters by name through UrlUtil.getParam, which the same test already exercises for a valueless pair. If so, the order of the pairs should not matter. A player link written as "?url=http://h/s.m3u8&type=m3u8" is just as valid a URL, and the test should confirm it gives the same "http://h/s.m3u8". If the helper instead matches on the query starting with type=, this case shows that today, which is the point of adding it.

No production code changes. The new detail test fits the class comment's rule that each load uses exactly one queued response. It calls only getPage, getSections and the header field, which are already used the same way. The extra m3u8 assertion makes no request, like the other query cases above it. So it queues nothing, and the later id case still gets the response it queues for itself.

As examples, under the present tests a two-block page is simply unchecked. Under the new test it must yield an empty list. The reversed query "http://h/p/?url=http://h/s.m3u8&type=m3u8" is untested now and must give "http://h/s.m3u8". That matches what the type-first form already gives.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void detailWithoutSourceBlocksGivesNoSections() throws Exception {
+        String block = "<div class='col-xs-12 ff-col'><div class='page-header'>";
+        String info = "<div class='media-body'><a class='ff-text'>甲</a><dl class='dl-horizontal'></dl></div>";
+        // Only the two skipped blocks: even with an episode list under the first, nothing is
+        // left to read as a play source.
+        List<PlayAddrSection> none = load(new MovieLoader().getPage("d1.html"),
+                info + block + "剧情</div><ul><li><a href='p8.html'>第8集</a></li></ul></div>"
+                        + block + "猜你喜欢</div></div>").getSections();
+        assertEquals(0, none.size());
+        // One bare source header after them comes out as a single section, with no episodes.
+        List<PlayAddrSection> bare = load(new MovieLoader().getPage("d1.html"),
+                info + block + "剧情</div></div>" + block + "猜你喜欢</div></div>"
+                        + block + "线路一</div></div>").getSections();
+        assertEquals(1, bare.size());
+        assertEquals("线路一", bare.get(0).header);
+    }
+
+    @Test
     public void typeUrlCarriesFilterAndPage() throws Exception {
         // getType reads the instance that FilterMovie.instance() returns, so every field it uses
         // is set before loading.
@@ -118,6 +136,8 @@
         assertEquals(base + "/stream/1-2-1.m3u8", new M3u8HelperFor920dy(base + "/jsplayer/1-2-1/", "").getM3u8());
         // A type=m3u8 query returns its url parameter as the stream.
         assertEquals("http://h/s.m3u8", new M3u8HelperFor920dy("http://h/p/?type=m3u8&url=http://h/s.m3u8", "").getM3u8());
+        // The same stream comes back when url comes before type in the query.
+        assertEquals("http://h/s.m3u8", new M3u8HelperFor920dy("http://h/p/?url=http://h/s.m3u8&type=m3u8", "").getM3u8());
         // A query with only parameters the helper does not use gives null.
         assertNull(new M3u8HelperFor920dy("http://h/p/?a=1&b=2", "").getM3u8());
         // id kind: a player page without hdMd5 gives no stream
